When the shared account list is replaced, a screen that is already open never learns of it. It keeps showing the accounts it read while building its view, although asking for the list again would return the new one. Screens should be able to react when the list is replaced. One on display should be told at once. One in the background should be told when it comes back, and only if it missed a replacement. The reaction must be safe for touching views, whichever thread supplies the list. Screens that do not care must behave exactly as they do today.

The account list sits in one static field, and setAccounts does nothing but assign it. getSzamlak returns whatever the field holds at that moment, so a fragment that asks again gets the current list. But nothing tells a fragment that there is a reason to ask again. A screen that filled its rows or a spinner while creating its view keeps those values until something unrelated rebuilds it. The data is right and the picture is stale, which for balances and account choice is the worse kind of wrong, because nothing looks broken.

Take a fragment that builds its view while the list holds two accounts, after which the host calls setAccounts with three. Today the field changes, getSzamlak on that fragment returns three entries, and the screen still shows two. With the change, the same call raises a counter, say from 1 to 2. It then finds the fragment among the started ones, sees that it last saw 1, and calls onAccountsChanged with the three-entry list before setAccounts returns. Each fragment decides what to redraw, since only it knows its views.

The notification belongs in this base class because the field and its setter already live here. FrameHelper passes its list through SmartBankFragment.setAccounts, so that call becomes the trigger without any change on the host's side. The alternative would be for the host to call a method on its current fragment after each replacement. That would cover only the fragment the host has in hand, and every future caller of the setter would have to remember the second step.

I also consider calling init() again instead of adding a hook. It is tempting because every subclass already has it, but it is abstract and I have no guarantee that running it twice is harmless. A subclass may reset user input there or start a request. A separate method with an empty body is safer: a screen that does not override it sees no difference, and one that does has opted in.

To know whom to tell, the class keeps a static list of fragments that are between onStart and onStop. A static reference to a fragment is normally a leak waiting to happen, so the window matters. The fragment goes in when it starts and comes out when it stops, which also means the hook never runs against a destroyed view. Registering at construction would be simpler but would hold fragments that were created and never shown.

That leaves fragments that are stopped when the list changes, for example on the back stack. Each one remembers the counter value it last saw, and onStart compares it with the current one. If the fragment saw 2 and the counter is now 4, it gets one call with the latest list, not two, because intermediate lists no longer matter to anyone. If the counter is still 2, starting it calls nothing, so going to the background and returning costs nothing when the accounts did not change.

The remembered value begins as the counter at construction. A fragment built just before a replacement and shown just after it therefore gets a call on its first start, even though its view may already have been created from the new list. I could record the value after view creation to avoid that. But a subclass that copies accounts earlier, say in a constructor or in init(), would then miss the change silently. A redundant refresh is the cheaper mistake, and the comment on the hook says that it may repeat what the view already shows.

I use a counter instead of comparing list references because a caller can modify its list and pass the same instance again. Comparing references would treat that as no change. The counter treats every call to the setter as a replacement, which is what the caller means by it. A null list is passed on as null, since the setter accepts it today and the hook's comment warns of it.

Threads need some care. The setter can be called from anywhere, while the hook will mostly touch views. On the main thread the fragments are told directly. From any other thread the field is still assigned at once, so a caller that reads the list back gets what it just set, and only the telling is posted to the main looper. The counter is an AtomicInteger raised after the assignment, so a fragment that reads the new count also reads that list or a later one. The list of started fragments is touched on the main thread alone and needs no lock.

Hooks can have side effects. One might close another screen or even replace the accounts again. So the loop walks a copy and checks that each fragment is still started before telling it. The seen value is stored before the hook runs. A nested replacement therefore reaches everyone with the newer list, and the outer loop then finds nothing left to do. A hook that replaces the accounts unconditionally would still recurse forever, and the comment says not to.

Two things in subclasses have to be checked. The field is protected, so one of them could assign it directly and bypass the notification. I note that in the field's comment and leave the visibility alone. A subclass might also already declare a method named onAccountsChanged with the same parameter, which would probably be intended for this purpose but should be looked at. Overrides of onStart and onStop have to call through to the parent, which the platform already requires. A catch-up call runs inside the base onStart, so before any subclass code that follows it.

A test should start a fragment, replace the list and expect exactly one call carrying the new list. It should then stop the fragment, replace twice, start it again and expect one more call with the last list. Stopping and starting without a replacement must give none. Passing the same instance again must give one. A replacement from a worker thread must be readable immediately through getSzamlak, with the hook arriving on the main thread once its looper runs. These cases need a real or simulated looper, so they probably belong with tests that run on the Android framework.

@@ -3,11 +3,14 @@
  * host asks of a fragment: animations, back button, toolbar style, tab and floating button, action
  * bar items and input type. Subclasses must provide a title, an init step and their view, and can
  * override any of the other defaults. A static account list is shared by every instance and
- * replaced through setAccounts.
+ * replaced through setAccounts, which also tells the started fragments about the new list; the
+ * others are told when they next start.
  */
 package hu.galneto.otpdirekt.framework.customGUI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +23,57 @@
 import hu.galneto.otpdirekt.framework.menu.ActionBarMenuItem;
 import hu.galneto.otpdirekt.framework.menuhandler.MenuEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SmartBankFragment extends Fragment {
 
     /**
      * Static, so one list serves all fragments: after setAccounts, getSzamlak returns the new list
-     * on every instance. It is null until setAccounts is called.
+     * on every instance. It is null until setAccounts is called. Assigning the field directly
+     * tells no fragment about it.
      */
     protected static List<Szamla> accounts;
+
+    /** Raised by every setAccounts call, so that a fragment can see that it missed one. */
+    private static final AtomicInteger accountsVersion = new AtomicInteger();
+
+    /** Fragments between onStart and onStop. Touched on the main thread only. */
+    private static final List<SmartBankFragment> startedFragments = new ArrayList<SmartBankFragment>();
+
+    private int seenAccountsVersion = accountsVersion.get();
 
     public List<Szamla> getSzamlak(){
         return accounts;
     }
 
+    /**
+     * Replaces the shared list and calls onAccountsChanged on the started fragments: before
+     * returning when called on the main thread, otherwise later on the main thread.
+     */
     public static void setAccounts(List<Szamla> szamlak){
         accounts = szamlak;
+        accountsVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tellStartedFragments();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tellStartedFragments();
+                }
+            });
+        }
+    }
+
+    private static void tellStartedFragments() {
+        for (SmartBankFragment fragment : new ArrayList<SmartBankFragment>(startedFragments)) {
+            // a fragment told earlier in this loop may have stopped this one
+            if (startedFragments.contains(fragment)) {
+                fragment.catchUpWithAccounts();
+            }
+        }
     }
 
     public boolean isProgressDialog(){
@@ -64,6 +102,14 @@
     }
 
     public abstract void init();
+
+    /**
+     * Called on the main thread, while the fragment is started, after the account list has been
+     * replaced. The list may be null, and may be one that the view already shows. Do not call
+     * setAccounts unconditionally from here. Does nothing unless a subclass overrides it.
+     */
+    protected void onAccountsChanged(List<Szamla> szamlak) {
+    }
 
     public boolean needCollapsingToolbar(){
         return true;
@@ -107,4 +153,25 @@
     @Override
     public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedFragments.add(this);
+        catchUpWithAccounts();
+    }
+
+    @Override
+    public void onStop() {
+        startedFragments.remove(this);
+        super.onStop();
+    }
+
+    private void catchUpWithAccounts() {
+        int version = accountsVersion.get();
+        if (seenAccountsVersion != version) {
+            seenAccountsVersion = version;
+            onAccountsChanged(accounts);
+        }
+    }
+
 }
